F5Activity's formatElapsedClock promises an elapsed time, but today it only repeats formatClockTime and returns the current UTC time of day, with hours wrapped at 24. There is no way to tell how long the screen has been open. It should report the time since the screen was created, in the same hours:minutes:seconds.millis shape.

The count should keep going past 24 hours, so a long-running screen reads correctly. It should also be unaffected by the user or the network changing the wall clock. Before the screen is created, it should read as zero.

Today formatElapsedClock reads System.currentTimeMillis, divides it into seconds, takes hours modulo 24, and pads the milliseconds to three digits. That is the same body as formatClockTime, and its own doc comment admits that no interval is measured. The name promises elapsed time, but the method has nothing to measure from. The activity keeps no record of when it started, and the header comment says outright that no fields are shared.

So the missing piece is a starting point. I want a single long field that remembers when onCreate ran. I'll set it right after super.onCreate, before the DateTimeUtil sequence and before this screen's own runAll. That way the first formatElapsedClock call inside runAll gives a small non-negative value instead of an epoch-sized one.

The obvious choice would be System.currentTimeMillis, since the file already uses it everywhere. But wall-clock time can jump when the user or the network resets the clock, and an elapsed reading could then go negative or leap forward. SystemClock.elapsedRealtime from android.os is monotonic. It lives in the same package the file already imports Bundle from, so it costs one import and no new dependency. The field therefore holds an elapsedRealtime value and is named for that.

The method may be called before onCreate has run, for example by code that constructs the activity directly. To cover that, the field starts at -1, and formatElapsedClock treats a negative start as "not started" and uses an elapsed value of 0. The result is then "00:00:00.000" rather than a huge number built from the device's uptime.

Hours are no longer wrapped at 24. An interval of a day and an hour should read as 25 hours, not 1. The "%02d" format still pads one-digit hours and simply widens for larger ones. The milliseconds padding stays exactly as in formatClockTime, so both strings keep the same shape.

I am deliberately not touching formatClockTime. It still reports the UTC time of day, and runAll still calls both methods in the same order.

Consider a concrete case. Say onCreate records 10,000 and a later call reads elapsedRealtime as 3,733,045. Under the present lines the output depends only on the wall clock; if that clock read 3,723,045 ms past the epoch it would be "01:02:03.045", whenever the screen was opened. Under the new lines the elapsed value is 3,723,045 ms, giving 3723 seconds, hour 1, minute 2, second 3, millis 45, so "01:02:03.045" again, but now because that much time has passed since creation. For an elapsed value of 90,000,500 ms the seconds are 90,000, the hours 25, the minutes and seconds 0 and the millis 500, so the result is "25:00:00.500". The old code would have wrapped such an hour count to 1.

A recreated activity, such as after rotation, is a new instance whose onCreate runs again, so its count restarts. That is consistent with "since this screen was created".

Several comments become false and must be fixed. The header says two helpers format the UTC time by hand and that no fields are shared; it should now describe one UTC helper plus the elapsed one, and the single start field. The formatElapsedClock doc comment needs rewriting to describe the interval, the unwrapped hours and the zero before onCreate.

A test should pin down three things. Before onCreate the result is "00:00:00.000". Right after creation the hours and minutes read zero. And the string always matches two or more hour digits, then two minute digits, two second digits and three millisecond digits.

@@ -1,14 +1,16 @@
 /*
  * Sets its layout, runs a helper object's sequence, then runAll calls each local helper once and
- * ignores what it returns. Two helpers format the UTC time of day by hand and two format the local
- * date and minute through SimpleDateFormat, each reading the clock separately. crashNow and
- * throwFailure always throw RuntimeExceptions that runAll catches, and the rest return a constant
- * flag, sign or blank test. No fields are shared.
+ * ignores what it returns. One helper formats the UTC time of day by hand, one formats the time
+ * elapsed since onCreate, and two format the local date and minute through SimpleDateFormat, each
+ * reading the clock separately. crashNow and throwFailure always throw RuntimeExceptions that
+ * runAll catches, and the rest return a constant flag, sign or blank test. The only field is the
+ * monotonic moment onCreate ran.
  */
 package cn.zalmevex.chat.recovery.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.DateTimeUtil;
@@ -16,6 +18,12 @@
 import java.text.SimpleDateFormat;
 
 public class F5Activity extends Activity {
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at the time onCreate ran, or -1 before that;
+     * formatElapsedClock measures from here.
+     */
+    private long createdAtRealtime = -1;
 
 
     public String formatDateTime() {
@@ -64,18 +72,22 @@
     }
 
     /**
-     * No interval is measured here; output matches formatClockTime, the UTC time of day with hours
-     * wrapped at 24.
+     * Time elapsed since onCreate ran, measured on the monotonic clock so wall-clock changes do
+     * not affect it. Hours are not wrapped, so 90,000,500 ms reads "25:00:00.500". Before onCreate
+     * has run the result is "00:00:00.000".
      */
     public String formatElapsedClock() {
         java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long elapsedMs = 0;
+        if (createdAtRealtime >= 0) {
+            elapsedMs = SystemClock.elapsedRealtime() - createdAtRealtime;
+        }
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
+        long milli = elapsedMs % 1000;
         if (milli < 10) {
             timeStamp += ".00" + milli;
         } else if (milli < 100) {
@@ -162,6 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start of the interval reported by formatElapsedClock.
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_d3_activity_f5);
 
         // The helper's runAll completes before this screen's runAll, both on the thread running
